Following a link on the found web page screen throws the user out of it: the tapped address goes to whatever app the system picks, usually a browser. We want reading to stay in the app. Web links should open in the same screen, and the device back key should return through the pages visited before it leaves. That trail should survive the screen being recreated, for example on rotation. Links that are not web pages, such as mail or phone links, should still reach the app that handles them. The back image should keep closing the screen at once.

The screen creates its WebView, calls loadUrl with the address from the "url" extra and then attaches a WebChromeClient. It never attaches a WebViewClient. Without one, Android's documented default for a tapped link is to ask the system for a handler, so the link usually opens in a browser and the progress bar and back image are left behind. That missing client is the cause of the problem, and everything else I need follows from supplying it.

Once links stay inside, the view builds up a real history, and that exposes two further gaps. The class does not override onBackPressed, so the device back key probably just closes the activity through the inherited behaviour, however deep the user has gone. onCreate also calls loadUrl(url) whatever savedInstanceState holds, so a recreated activity starts over at the first address. Neither matters much while the view only ever holds one page. Both would be irritating as soon as it holds several, so I treat the three as one feature.

A bare WebViewClient would be the shortest answer, but it makes the view attempt every address itself, including mail and phone links it cannot display. Those work today because the system gets them, and I do not want to lose that. So shouldOverrideUrlLoading returns false for network and about addresses, which lets the view carry on with them, and passes everything else on to the system. Including about addresses avoids sending a blank frame to another app. I use the overload that takes a String because it works on old platform versions, and on newer ones the request-based overload delegates to it by default.

For the links that leave, I build the intent with Intent.parseUri instead of a plain view intent. For an ordinary scheme it yields a view action on that address, and it also understands intent-style links, which a plain view intent would fail to match. I add the browsable category and clear the component and selector, so the target is chosen only among activities that accept links from web pages. If the address cannot be parsed or no app takes it, the code writes a log line and the current page stays put; returning true there keeps the view from replacing the page with an error.

For the trail itself I rely on what WebView already offers rather than keeping a list of addresses in the activity. onSaveInstanceState calls saveState on the view after the superclass has done its part, and onCreate calls restoreState when there is a saved bundle. restoreState returns null when the bundle holds no usable history, for instance if the activity is torn down before anything has loaded, and in that case the address from the extra is loaded as on a first start. The history comes back but the rendered page does not, so the current page is fetched again, and I make no promise about form input or scroll position.

Order matters a little. The present code starts loading before the chrome client is attached. I move the load to the end of onCreate, after both clients are in place, so that link handling and progress reporting apply from the first request, whether that is a fresh load or a restored one.

Take a user who opens page A and taps a web link to page B. Under the present lines B opens outside the screen. Under the new ones shouldOverrideUrlLoading returns false, B loads in web_url, and the first back press finds canGoBack true and returns to A; the second finds it false and falls through to super.onBackPressed. If the device is rotated while B is showing, the present onCreate would load A from the extra, whereas the new one restores the history with B current and A behind it. A mailto link is neither a network nor an about address, so it goes to startActivity as a view intent and the page stays where it is.

The back image keeps its listener, which calls finish, so there is always a one-tap way out of a long trail. MainFoundFragment starts this activity with an ordinary intent for the class, and nothing about that has to change. A missing "url" extra on a first start still hands null to loadUrl, exactly as now; I only adjust the comment there, because a restored history means the extra is not always used.

Tests should pin down the link decision with an http address, a mailto address and one no app can open, expecting false, true with a started intent, and true without a crash. Beyond that, an instrumented test should visit two pages, recreate the activity, and check that one back press returns to the first page and the next one closes the screen.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, in a WebView with a back
  * button and a progress bar. onCreate reads the extra, binds the layout views and makes the back
- * image finish the activity. It then loads the page, and the chrome client turns load progress
- * into the bar's level.
+ * image finish the activity. Web links are followed inside the view, and the chrome client turns
+ * load progress into the bar's level. The device back key steps back through the visited pages
+ * before it leaves, and those pages are kept when the activity is recreated.
  */
 package com.lannoro.pi.views.found;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import com.lannoro.pi.R;
 import com.lannoro.pi.utils.MyUtil;
@@ -35,7 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is read before the layout is set; a missing "url" extra gives null, which is
-        // handed on to loadUrl unchanged.
+        // handed on to loadUrl unchanged. It is not used when saved pages are restored.
         Intent intent = getIntent() ;
         String url = intent.getStringExtra("url");
 
@@ -52,10 +58,26 @@
                 finish();
             }
         });
-        /**
-         * 列表点击跳转传入的 url
-         */
-        web_url.loadUrl(url);
+        web_url.setWebViewClient(new WebViewClient() {
+            // Web pages stay in this view; any other link (mail, phone, ...) goes to the app
+            // that handles it, and the current page stays if there is none.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    outside.addCategory(Intent.CATEGORY_BROWSABLE);
+                    outside.setComponent(null);
+                    outside.setSelector(null);
+                    startActivity(outside);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    Log.i("newClient", "no app for link: "+url);
+                }
+                return true;
+            }
+        });
 
         web_url.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,5 +100,27 @@
 
         });
 
+        /**
+         * 列表点击跳转传入的 url
+         */
+        // restoreState gives null when the bundle holds no visited pages.
+        if (savedInstanceState == null || web_url.restoreState(savedInstanceState) == null) {
+            web_url.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_url.canGoBack()) {
+            web_url.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_url.saveState(outState);
     }
 }
